When a tag list is refreshed with exactly the items it already holds, or with an empty list to append, the adapter still notifies. FlowTagLayout then reloads its tags and loses the tag the user checked, though nothing on screen changes. Such calls should leave the tags and selection alone.

Both mutators always end in notifyDataSetChanged. onlyAddAll notifies even when the incoming list is empty, and clearAndAddAll clears and refills even when the new items are the same as the old ones. The comment in clearAndAddAll already states the consequence: the notify makes FlowTagLayout reload, which resets any checked tag. So a call that changes nothing still wipes the user's selection and rebuilds every tag. This is likely in practice. The search screen first fills its history adapter with onlyAddAll(historyList) and later refreshes it with clearAndAddAll(historyList), often with unchanged history.

The fix is to notify only when the contents really change. For onlyAddAll, ArrayList.addAll already returns whether anything was added, so its result can decide whether to notify. For clearAndAddAll, comparing list with datas through List.equals catches the no-op case before the clear. I could instead compare what each tag displays, the String.valueOf text, but that means a loop and a second notion of equality. List.equals matches how callers think of their data and is exact for the String items used today. Checking the size alone would be wrong, because a same-length list with different items must still reload.

Take list ["A", "B"] with "B" checked. Today clearAndAddAll(["A", "B"]) clears, re-adds and notifies, so FlowTagLayout reloads and "B" is no longer checked. With the check, equals is true, the method returns at once, nothing is notified, and "B" stays checked. clearAndAddAll(["A", "C"]) is not equal, so it clears, refills and notifies exactly as before. onlyAddAll of an empty list notifies today; afterwards addAll returns false and no notify happens. A non-empty append behaves as before.

Edge cases: a null datas still throws from addAll after the clear, because equals(null) is false, so that failure stays the same. A caller whose items are mutable and compare by identity, and who mutates them and calls clearAndAddAll to redraw, would no longer get a reload. That does not apply to the String adapters in use, and I note it in the comment's wording. A test should register a DataSetObserver and count onChanged calls: zero for an equal replacement and for an empty append, and one for a differing replacement and for a non-empty append.

@@ -85,13 +85,20 @@
     }
 
     public void onlyAddAll(List<T> datas) {
-        list.addAll(datas);
-        notifyDataSetChanged();
+        // Adding nothing changes no tag, so observers are not told and a FlowTagLayout keeps its
+        // checked tag instead of reloading.
+        if (list.addAll(datas)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearAndAddAll(List<T> datas) {
-        // Replacing the items resets any checked tag, because the notify makes FlowTagLayout
-        // reload.
+        // Items equal (by List.equals) to the current ones change no tag, so the call does nothing
+        // and any checked tag stays. Otherwise replacing the items resets any checked tag, because
+        // the notify makes FlowTagLayout reload.
+        if (list.equals(datas)) {
+            return;
+        }
         list.clear();
         list.addAll(datas);
         notifyDataSetChanged();
